The `compareTo` of the voucher status request spells out the same null-aware comparison twice, once for `voucherCode` and once for `status`. Each copy also carries a hash-code fallback that can never run. A future key would need a third copy. The key comparison should be written once, and the ordering, and with it `equals`, must stay exactly as it is today.

Today `compareTo` handles the voucher code and then the status with two blocks that match line for line. Each block loads the two values into `Comparable` locals. If the references differ, a null on this side returns -1 and a null on the other side returns 1. Otherwise it calls `compareTo` and returns the result when it is non-zero. An `else if (!thisObj.equals(thatObj))` branch instead falls back to comparing hash codes. That branch is dead. The locals are declared `Comparable` and are already known to be non-null, so `thisObj instanceof Comparable` is always true. Keeping two copies of that logic, each with a dead branch and its own comments, makes the method harder to read and easy to get out of step.

I want one private static helper that takes the two values and returns the signed result, with 0 meaning a tie. Same reference, which includes both null, gives 0. A null on the left gives -1 and a null on the right gives 1. Anything else gives the natural `compareTo` result. `compareTo` then calls the helper for the code and returns early on a non-zero result, then does the same for the status, then defers to `super.compareTo(object)`. This is exactly the chain the current blocks produce. I am not folding the parent call into a generic list of keys, and I am not touching the null-object or foreign-subtype branches above it. Those have their own fixed answers, -1 and 1, which must stay. Keeping the helper private and static means it reads no instance state, and no caller can come to depend on it.

Dropping the hash fallback changes nothing at runtime, because it was unreachable. The raw `Comparable` type stays, matching the rest of the method. `equals` delegates to `compareTo`, so its results are unchanged too. The worked examples in the comments move to the two call sites so they stay true. The "missing value ranks lower" note moves into the helper.

Two examples show the results. Take codes "A1" and "A2". Today the first block returns '1' - '2' = -1. With the helper, the first call returns -1 and the method returns it at once. Now take equal codes "X" and statuses "used" and "unused". Today the first block finds no difference and the second returns 's' - 'n' = 5. With the helper, the first call gives 0 and the second gives 5. Finally, take a null code on this side against "B". Both versions return -1.

A test should pin down each of these results. It should add the case where both codes are null and the statuses decide. It should also add the case where code and status both tie, so the answer comes from `CommonInput.compareTo`, together with the matching `equals` result.

@@ -120,71 +120,19 @@
 
                 final UpdateVoucherStatusInput rhs = (UpdateVoucherStatusInput) object;
 
-                Comparable thisObj = this.getVoucherCode();
-                Comparable thatObj = rhs.getVoucherCode();
-
-                // Same reference, including both null, means the codes tie and status decides.
-                if (thisObj != thatObj) {
-                    if (thisObj == null) {
-
-                        // A missing code ranks below any present code.
-                        return -1;
-                    }
-
-                    if (thatObj == null) {
-                        return 1;
-                    }
-
-                    if (thisObj instanceof Comparable) {
-                        // Plain String ordering. Codes "A1" and "A2" differ at the second
-                        // character, so the result is '1' - '2' = -1.
-                        result = thisObj.compareTo(thatObj);
-                        if (result != 0) {
-                            return result;
-                        }
-                    } else if (!thisObj.equals(thatObj)) {
-
-                        int thisObjHashCode = thisObj.hashCode();
-                        int thatObjHashCode = thatObj.hashCode();
-                        if (thisObjHashCode < thatObjHashCode) {
-                            return -1;
-                        } else if (thisObjHashCode > thatObjHashCode) {
-                            return 1;
-                        }
-                    }
+                // The voucher code is the first key. Codes "A1" and "A2" differ at the second
+                // character, so the result is '1' - '2' = -1.
+                result = compareField(this.getVoucherCode(), rhs.getVoucherCode());
+                if (result != 0) {
+                    return result;
                 }
 
-                // Reached only when the codes are equal.
-                thisObj = this.getStatus();
-                thatObj = rhs.getStatus();
-
-                if (thisObj != thatObj) {
-                    if (thisObj == null) {
-
-                        return -1;
-                    }
-
-                    if (thatObj == null) {
-                        return 1;
-                    }
-
-                    if (thisObj instanceof Comparable) {
-                        // Example: "used" against "unused" first differs at index 1, where 's'
-                        // (115) - 'n' (110) = 5, so the "used" request ranks higher.
-                        result = thisObj.compareTo(thatObj);
-                        if (result != 0) {
-                            return result;
-                        }
-                    } else if (!thisObj.equals(thatObj)) {
-
-                        int thisObjHashCode = thisObj.hashCode();
-                        int thatObjHashCode = thatObj.hashCode();
-                        if (thisObjHashCode < thatObjHashCode) {
-                            return -1;
-                        } else if (thisObjHashCode > thatObjHashCode) {
-                            return 1;
-                        }
-                    }
+                // Reached only when the codes are equal. Example: "used" against "unused" first
+                // differs at index 1, where 's' (115) - 'n' (110) = 5, so the "used" request ranks
+                // higher.
+                result = compareField(this.getStatus(), rhs.getStatus());
+                if (result != 0) {
+                    return result;
                 }
 
                 // Code and status both tie, so the parent's comparison gives the answer.
@@ -194,4 +142,27 @@
         return result;
     }
 
+    /**
+     * Compares one key field of two requests.
+     * @return 0 when the values tie, a negative value when thisObj ranks lower and a positive value otherwise.
+     */
+    private static int compareField(final Comparable thisObj, final Comparable thatObj) {
+        // Same reference, including both null, means the values tie and the next key decides.
+        if (thisObj == thatObj) {
+            return 0;
+        }
+
+        // A missing value ranks below any present value.
+        if (thisObj == null) {
+            return -1;
+        }
+
+        if (thatObj == null) {
+            return 1;
+        }
+
+        // Plain natural ordering of the values.
+        return thisObj.compareTo(thatObj);
+    }
+
 }
